When filling a test object fails partway, the factory prints the exception and still hands out the half-filled object, and keeps it registered for later requests. Callers should get an unchecked exception carrying the original cause, and the broken object should not be served again for that reference.

In newInstance the object is registered through addInstance before init runs, so that a nested request for the same reference gets it back. That order is deliberate and has to stay. The trouble is at the other end: init catches every Exception, prints the stack trace and returns normally. newInstance cannot tell that anything went wrong, so it returns an object with some fields never set, and the registration stays in place. A test then fails later on a missing value, far from the setter that caused it.

Take reference 5 and suppose setBidiFormat throws. Today the trace goes to stderr, setLocationTag is never reached, and newInstance(5) returns the object with no location tag from this method; the next request for 5 finds the same broken object. With the new code newInstance(5) ends in a RuntimeException whose message is "Could not fill test object for reference 5" and whose cause is the setter's exception, and a later newInstance(5) starts again with a fresh object. When every setter succeeds, newInstance(5) returns the filled object as it does now.

Registering only after init would avoid the cleanup, but it would break the nested lookup described in the comment. So I keep the early registration and undo it on failure. Passing a null instance to addInstance for the same reference reuses the path that registered the object, so any other map that method feeds is probably reset too; I should check that a null entry there reads as unknown. I use a finally block with a flag rather than a catch, because init catches only Exception and an Error would otherwise leave the entry behind. The wrapper is unchecked, so no signature changes, and the cause replaces the printed trace.

One limit remains: a linked object built during init may already hold a reference to the dropped one, and this change does not unpick that. Sibling factories that request this object probably catch the new exception in their own setup, which is worth checking. A test should force a setter to fail, assert the exception and its cause, and then assert that a second request does not return the first object.

@@ -44,7 +44,17 @@
 		    // The object is stored before init, so a nested request for the same reference during
 		    // init returns it rather than building another.
 		    MBJDEdwardsConnectionConfigurableServiceTest.addInstance(nRef, (MBJDEdwardsConnectionConfigurableService) ret);
-		    init((MBJDEdwardsConnectionConfigurableService) ret, nRef);
+		    boolean filled = false;
+		    try {
+		        init((MBJDEdwardsConnectionConfigurableService) ret, nRef);
+		        filled = true;
+		    } finally {
+		        // A partly filled object must not be served to later requests for this reference.
+		        if (!filled)
+		        {
+		            addInstance(nRef, (MBJDEdwardsConnectionConfigurableService) null);
+		        }
+		    }
 		}
 		
 		return ret;
@@ -92,9 +102,9 @@
 		newInst.setBidiFormat("MBJDEdwardsConnectionConfigurableService-"+index);
 		newInst.setLocationTag("MBJDEdwardsConnectionConfigurableService-"+index);
 		}catch(Exception e){
-		// Exceptions from the setters are printed and not rethrown, so the cached object may be
-		// only partly filled.
-		e.printStackTrace();
+		// Rethrown unchecked with its cause, so newInstance can drop the partly filled object
+		// and the caller sees the failure.
+		throw new RuntimeException("Could not fill test object for reference "+index, e);
 		}
 	}
 }
